The multi-chapter walk is tested with one set of picks only: a single chapter, with the duration chosen before the exam format. A format screen that turned Next on after the format alone would pass, and so would a flow that lost every chapter after the first. Please cover a walk that picks the format first and one that picks two chapters, the latter as far as the started test engine. The existing checks must all stay, and the walk should not be spelled out again for each new case.

The walk test goes from the instructions to the engine intent, and it does so with a single combination of picks. It hands the chapter adapter a list with one item, `chapterItems.value!![0]`, and then expects `selectedChapters!!.size` to be 1. On the format screen it checks that Next is off with the label "duration only: Next is off", and only then calls `onExamFormatSelected`. Everything after that point depends on this one path.

Two kinds of mistake can get past it. The first concerns the order of the picks. The comment in the test says that Next becomes enabled only once both picks are made, but the test proves only half of that, because the state with a format and no duration never occurs.

The second concerns the number of chapters. This is a multi-chapter test, yet the walk never picks more than one. An expected size of 1 cannot tell a flow that keeps the whole selection from one that keeps only its first item.

A concrete case shows the first gap. Suppose the format screen enabled Next as soon as a format was set. Under the present lines the duration comes first, Next is still off at the "duration only" check, and it comes on after the format, so the test passes. With the format picked first, `isEnabled` is already true when only the format is set, and an `assertFalse` at that point fails.

A similar case shows the second gap. Suppose the flow copied only the first selected item into `selectedChapters`. The present walk selects one item and reads back a size of 1, which is what it expects. A walk that selects two items reads back 1 where 2 is expected, and it fails on the format screen, before any test is submitted.

I could write the new walks by copying the first test and changing a few lines. That would repeat the activity setup, the `NavHostFragment` lookup, the polling conditions with their safe casts and the intent checks in each copy. The setup and the lookup already appear twice, since the attempted-list test builds the activity in the same way. So I move each step of the walk into a small private function and let all the tests share them.

I keep the functions at the level of single steps: launching, reading the screen on show, opening the subjects, picking the first subject, picking chapters, opening the review and submitting it. One function that ran the whole walk would be shorter to call, but the first test checks things between the steps. It expects `step` to be 1 after the instructions and 3 on the format screen, and it clicks Next with no chapter picked. Those checks have to stay where they are.

`screenOf` needs some care. Each navigation replaces the primary fragment, so a stored fragment goes stale. The function therefore looks up the host and its `primaryNavigationFragment` on every call, which is what the local `current` functions do today through their stored host. I keep `current` in both existing tests as a thin call to `screenOf`, so the lines that use it still read the same.

The chapter step takes a count and passes `chapterItems.value!!.take(count)` to the adapter. With 1 this selects the same single item as before. With 2 it needs at least two items. The wait for the chapter screen already requires an `itemCount` greater than 1, so the rows are there, and the item list behind them probably has as many entries. If it did not, the size check would fail on the format screen.

In the format-first walk I call `onExamFormatSelected`, give the queued work a pass with the "idle" wait, and assert that Next is off. Without that pass the check could run before the pick has reached the button, and it would then prove nothing. After the duration is set, the walk waits for Next, goes to the review and expects "30 Minutes" and "5 Questions", the same two labels that the first walk expects.

In the two-chapter walk I check the size on the format screen and again on the review, so that a loss in either step is caught close to its cause. Then I submit and check the engine data: the type is "multi_chapter", the id starts with "MC-", and the state is "not_started". I also assert that no further activity is queued, because two chapters must lead to one test and not to one test per chapter. The stand-in server probably accepts two chapter ids as readily as one, but running the test has to confirm that.

Reading the engine intent is also shared. The first test and the attempted-list test both take `nextStartedActivity`, compare the class name with `engine` and read the "testEngineData" extra. `engineData` does those three things in the same order and keeps the class name assertion, so neither test loses a check. `submitReview` still peeks while it waits, so the intent stays queued until `engineData` consumes it.

The comments have to follow the code. The file header numbers the tests and calls the attempted-list test the second one, which stops being true once two walks sit between it and the first. I reword that passage to describe the walks and the attempted-list test without numbering them all. The remarks on safe casts and on the selection callback move along with the statements they explain.

Nothing outside the test class has to change for this. `newMultiChapterTest`, which the header of this file's helper says is shared, keeps its name and behaviour, and the new functions are private to the class. What the tests should pin down is the rule itself: Next on the format screen needs both picks in either order, and every picked chapter is still selected when the review is submitted.

@@ -4,8 +4,9 @@
  * NavHostFragment's primary navigation fragment as the screen on show. It clicks that screen's
  * bindings and polls with AppRun.until until the view model or the next destination reflects the
  * step. The first test walks instructions, subject, chapters, format and review, then checks the
- * engine intent. The second seeds two tests with newMultiChapterTest and the data manager, then
- * follows both row actions of the attempted list.
+ * engine intent. Two more walks vary the picks: the format before the duration, and two chapters.
+ * The attempted-list test seeds two tests with newMultiChapterTest and the data manager, then
+ * follows both row actions. The steps of the walk are private functions that the tests share.
  */
 package com.solralor.nlearn.view.home.testfrag.multichaptertest
 
@@ -84,43 +85,86 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theStepsLeadFromSubjectToReviewAndSubmitStartsTheEngineAndMissingPicksAreRefused() {
-        // setup() runs create, start and resume, so the navigation graph's start destination, the
-        // instructions, is already attached.
-        val activity = Robolectric.buildActivity(MultiChapterTestActivity::class.java).setup().get()
+    /** The activity on its start destination, the instructions: setup() runs create, start and resume. */
+    private fun launch(): MultiChapterTestActivity =
+        Robolectric.buildActivity(MultiChapterTestActivity::class.java).setup().get()
+
+    /** The screen on show. Each navigation replaces the primary fragment, so every call reads it afresh. */
+    private fun screenOf(activity: MultiChapterTestActivity): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // A local function rather than a value, because each navigation replaces the primary
-        // fragment and every call must read it afresh.
-        fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
-
-        (current() as InstructionsFragment).dataBinding.startButton.performClick()
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** Presses Start on the instructions and waits for the subject rows. */
+    private fun openSubjects(activity: MultiChapterTestActivity) {
+        (screenOf(activity) as InstructionsFragment).dataBinding.startButton.performClick()
         // The safe casts make the condition false, rather than throwing, while the old screen is
         // still primary or the adapter is still empty.
-        AppRun.until("subjects") { ((current() as? SelectSubjectFragment)?.dataBinding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
+        AppRun.until("subjects") { ((screenOf(activity) as? SelectSubjectFragment)?.dataBinding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Picks the first subject through the fragment's callback, the way a row tap reports it, and continues. */
+    private fun pickFirstSubject(activity: MultiChapterTestActivity): SelectChapterFragment {
+        val subjects = screenOf(activity) as SelectSubjectFragment
+        subjects.onSubjectSelected(activity.viewModel.subjects.value!![0])
+        subjects.dataBinding.continueButton.performClick()
+        // Waits for more than one chapter, so that two can be picked.
+        AppRun.until("chapters") { ((screenOf(activity) as? SelectChapterFragment)?.dataBinding?.recyclerView?.adapter?.itemCount ?: 0) > 1 }
+        return screenOf(activity) as SelectChapterFragment
+    }
+
+    /** Puts the view model's first [count] items straight into the chapter adapter and presses Next. */
+    private fun pickChapters(activity: MultiChapterTestActivity, count: Int): SelectFormatFragment {
+        val chapters = screenOf(activity) as SelectChapterFragment
+        chapters.adapter.setSelectedChapters(activity.viewModel.chapterItems.value!!.take(count))
+        chapters.dataBinding.nextButton.performClick()
+        AppRun.until("format") { screenOf(activity) is SelectFormatFragment }
+        return screenOf(activity) as SelectFormatFragment
+    }
+
+    /** Waits until the format screen's second pick has turned Next on, then goes on to the review. */
+    private fun openReview(activity: MultiChapterTestActivity): ReviewFragment {
+        val format = screenOf(activity) as SelectFormatFragment
+        AppRun.until("Next on") { format.dataBinding.nextButton.isEnabled }
+        format.dataBinding.nextButton.performClick()
+        AppRun.until("review") { screenOf(activity) is ReviewFragment }
+        return screenOf(activity) as ReviewFragment
+    }
+
+    /** Submits the review and returns what the started engine is given. */
+    private fun submitReview(activity: MultiChapterTestActivity): TestEngineData {
+        (screenOf(activity) as ReviewFragment).dataBinding.submitButton.performClick()
+        // peek leaves the intent queued; engineData consumes it.
+        AppRun.until("engine") { shadowOf(activity).peekNextStartedActivity() != null }
+        return engineData(activity)
+    }
+
+    /** Consumes the next started intent, which must be the engine's, and returns its data. */
+    private fun engineData(activity: MultiChapterTestActivity): TestEngineData {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(engine, started.component!!.className)
+        return started.getParcelableExtra<TestEngineData>("testEngineData")!!
+    }
+
+    @Test
+    fun theStepsLeadFromSubjectToReviewAndSubmitStartsTheEngineAndMissingPicksAreRefused() {
+        val activity = launch()
+        fun current(): Fragment? = screenOf(activity)
+
+        openSubjects(activity)
         // Leaving the instructions moves the activity's shared step counter to 1.
         assertEquals(1, activity.viewModel.step.value)
-        val subjects = current() as SelectSubjectFragment
         val subject = activity.viewModel.subjects.value!![0]
-        // The selection is made through the fragment's callback, the way a row tap reports it,
-        // before Continue is clicked.
-        subjects.onSubjectSelected(subject)
-        subjects.dataBinding.continueButton.performClick()
-        // Waits for more than one chapter, so the list is fully loaded before the empty Next is
-        // tried.
-        AppRun.until("chapters") { ((current() as? SelectChapterFragment)?.dataBinding?.recyclerView?.adapter?.itemCount ?: 0) > 1 }
-
-        val chapters = current() as SelectChapterFragment
+
+        // The chapter rows are loaded when this returns, so the empty Next is tried on a full list.
+        val chapters = pickFirstSubject(activity)
         chapters.dataBinding.nextButton.performClick()
         // The condition holds at once, so this call only gives the click's queued work a pass
         // before the check that no navigation happened.
         AppRun.until("idle") { true }
         assertTrue("no chapter picked: stays", current() is SelectChapterFragment)
-        // Selection goes straight into the chapter adapter with the view model's first item, and
-        // Next is then accepted.
-        chapters.adapter.setSelectedChapters(listOf(activity.viewModel.chapterItems.value!![0]))
-        chapters.dataBinding.nextButton.performClick()
-        AppRun.until("format") { current() is SelectFormatFragment }
+        // With one chapter picked, Next is accepted.
+        pickChapters(activity, 1)
         assertEquals(1, activity.viewModel.selectedChapters!!.size)
         // Step 3 marks the format screen; the chapter step has moved the counter on from 1.
         assertEquals(3, activity.viewModel.step.value)
@@ -133,26 +177,54 @@
         AppRun.until("idle") { true }
         assertFalse("duration only: Next is off", format.dataBinding.nextButton.isEnabled)
         format.onExamFormatSelected(activity.viewModel.chapters.value!![0])
-        // Next becomes enabled only once both picks are made, so this waits for the second one to
-        // land.
-        AppRun.until("Next on") { format.dataBinding.nextButton.isEnabled }
-        format.dataBinding.nextButton.performClick()
-        AppRun.until("review") { current() is ReviewFragment }
-
-        val review = current() as ReviewFragment
+        // Next becomes enabled only once both picks are made.
+        val review = openReview(activity)
         // containsAll ignores the order and the extra labels of the review screen's texts.
         assertTrue(AppRun.texts(review.dataBinding.root).containsAll(listOf(subject.subjectName, "30 Minutes", "5 Questions")))
-        review.dataBinding.submitButton.performClick()
-        // peek leaves the intent queued; nextStartedActivity on the next line consumes it.
-        AppRun.until("engine") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(engine, started.component!!.className)
-        val data = started.getParcelableExtra<TestEngineData>("testEngineData")!!
+        val data = submitReview(activity)
         assertEquals("multi_chapter", data.testType)
         assertTrue(data.testId.startsWith("MC-"))
         assertEquals("not_started", data.examState)
         // Submitting the review hands off to the engine and closes the multi-chapter activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theFormatCanBePickedBeforeTheDurationAndNextStillWaitsForBoth() {
+        val activity = launch()
+        openSubjects(activity)
+        pickFirstSubject(activity)
+        val format = pickChapters(activity, 1)
+
+        format.onExamFormatSelected(activity.viewModel.chapters.value!![0])
+        // Gives the pick's queued work a pass before the check that it leaves Next off.
+        AppRun.until("idle") { true }
+        assertFalse("format only: Next is off", format.dataBinding.nextButton.isEnabled)
+        format.onDurationSelected(activity.viewModel.formats.value!![1])
+
+        // The review shows the same texts as when the duration is picked first.
+        val review = openReview(activity)
+        assertTrue(AppRun.texts(review.dataBinding.root).containsAll(listOf("30 Minutes", "5 Questions")))
+    }
+
+    @Test
+    fun twoPickedChaptersAreKeptUpToTheReviewAndStartOneTest() {
+        val activity = launch()
+        openSubjects(activity)
+        pickFirstSubject(activity)
+        val format = pickChapters(activity, 2)
+        assertEquals(2, activity.viewModel.selectedChapters!!.size)
+
+        format.onDurationSelected(activity.viewModel.formats.value!![1])
+        format.onExamFormatSelected(activity.viewModel.chapters.value!![0])
+        openReview(activity)
+        assertEquals("the format step keeps both", 2, activity.viewModel.selectedChapters!!.size)
+
+        val data = submitReview(activity)
+        assertEquals("multi_chapter", data.testType)
+        assertTrue(data.testId.startsWith("MC-"))
+        assertEquals("not_started", data.examState)
+        assertNull("one test for both chapters", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -168,9 +240,8 @@
         dm.submitAnswersForTest(answers(open), "multi_chapter").blockingGet()
         dm.submitSyncedAnswers(answers(done), "multi_chapter").blockingGet()
 
-        val activity = Robolectric.buildActivity(MultiChapterTestActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+        val activity = launch()
+        fun current(): Fragment? = screenOf(activity)
         (current() as InstructionsFragment).dataBinding.resumeButton.performClick()
         // Exactly two rows are awaited: the two seeded tests.
         AppRun.until("attempted list") { ((current() as? MultiChapterViewAttemptedFragment)?.dataBinding?.recyclerView?.adapter?.itemCount ?: 0) == 2 }
@@ -216,9 +287,7 @@
         // The open row's details are its click target: a tap resumes the test.
         val openPos = fragment.viewModel.attemptedTests.value!!.indexOfFirst { it.testId == open }
         androidx.databinding.DataBindingUtil.getBinding<com.solralor.nlearn.binding.ViewAttemptedBinding>(AppRun.row(list, openPos))!!.detailsLayout.performClick()
-        val resumed = shadowOf(activity).nextStartedActivity
-        assertEquals(engine, resumed.component!!.className)
-        val data = resumed.getParcelableExtra<TestEngineData>("testEngineData")!!
+        val data = engineData(activity)
         // The resume carries the stored status, so the engine receives "in_progress" rather than
         // "not_started".
         assertEquals(listOf(open, open, "in_progress"), listOf(data.testId, data.deliveryId, data.examState))
